The importer tests check each job only in isolation and only as far as a single fresh run goes. The both job is checked by little more than a table count, although it should save exactly what the logical and physical jobs save on their own. Nothing covers running jobs against a repository that an earlier run already wrote to. That means running logical then physical, or importing the same file twice. Nothing covers starting the importer with no arguments either. The tests should pin down what these everyday sequences save, so that a job that wipes or duplicates the other's work is caught.

Each test starts the importer in a child JVM on examples/sales.xml, with fendato.home pointing at a fresh temporary folder. It then reads the saved sales model back through XEngine. The logical test checks that the Sales logical model has four entities and that the first has two attributes. The unverified physical test checks the list of four x tables in order, the bounds of x.ORDERS and the two relationships. The both test checks only the logical model's name and that there are four tables. It does not look at the output, the entities, the order or names of the tables, the bounds or the relationships.

That is the first gap. The both job is supposed to be the two jobs in one run, so it should print and save everything the logical and unverified physical tests already expect. Four tables of any name pass today. So do tables in the wrong order, missing relationships, or a logical model with no entities.

The second gap is that every test starts from an empty repository, as the comment on model says: with no sales.model saved, getDataModel gives an empty model. A user rarely works that way. The likely sequence is to import the logical model, then the physical one, or to re-import after the ERwin file changes. The importer probably loads whatever sales model the repository already holds and adds to it. Nothing tests that the physical job keeps a logical model it finds, or that the logical job keeps tables it finds. Nothing tests that a second physical import leaves four tables and two relationships rather than eight and four.

The third, smaller gap is the usage message. It is checked only with a single argument, XML. Starting the tool with no arguments at all is the most common way to ask for usage. I expect it to print the same INFO line, probably because the argument count check is the same below four.

The expected values for all of this already exist, spread over the logical and physicalUnverified tests. Copying them into three or four more tests would leave several places to edit whenever the example file changes. So I pull them into two private helpers. assertLogical holds the entity and attribute counts. assertUnverified holds the table list, the x.ORDERS rectangle with its comment about how ERMImporter builds it, and the relationship list. The logical and physicalUnverified tests call these helpers after their output checks. Those tests keep exactly the assertions they make now, only moved.

I considered one helper that checks the whole model at once. But the logical job alone leaves no physical tables, and the physical job alone presumably leaves no logical model. The tests then need to combine the two halves differently, so two helpers fit better. I also considered comparing the model saved by both against models saved by separate runs of the two jobs in other folders. That needs a second repository and a second XEngine home in one test. It would also hide the actual values behind a comparison, which makes a failure harder to read. Fixed expected values are plainer.

With the helpers in place, the both test prints and saves what each job does alone. Its output must contain "ENTITY=Order" and "Table: x.ORDERS". It keeps its check of the name "Sales" and of the table count. Then it calls assertLogical and assertUnverified. Today, a both run that saved tables named y.CUSTOMER and so on, with no relationships, passes. With the new checks it fails on the first list comparison, which expects x.CUSTOMER, x.PRODUCT, x.ORDERS, x.SHIPMENT.

For sequences I add logicalThenPhysical and physicalThenLogical. Each runs one job, then the other, on the same repository. Each asserts the second run's usual output line and then both helpers. If the physical job replaced the whole model instead of loading it, the logical model's entities would be gone after the second run. getLogicalModel("Sales") would then probably give null, and assertLogical would fail with an exception instead of passing.

physicalTwice runs the unverified physical job twice and calls assertUnverified. The expectation is the same list of four tables and two relationships. If the import appended instead of replacing, the partition would probably hold the tables twice and the relationships list would have four entries, and both would fail the equality checks. I also add logicalTwice, with the same aim for entities. Four entities must remain four, not eight.

Running two jobs in a row exposes a small weakness in run. It reads the child's output until the stream closes and returns, but never waits for the process itself. The stream closing almost always coincides with exit, but the second run and the read-back rely on the first child having finished with the repository. So run keeps the Process, reads all output as before, calls waitFor, and then returns the same string. The existing comment about readAllBytes blocking stays true, and I add a comment on why the wait is there. Callers still get exactly the merged output they got before.

I deliberately leave the exit status out. Nothing in these tests says what code the importer returns for a usage message or a parse error. Asserting one would be a guess, and the output checks already say what each run did.

The usage test gets a sibling, usageWithoutArguments, which runs with no arguments and looks for the same "INFO: Usage: java ERWinImporter" text. The existing one-argument check stays as it is.

The header comment at the top describes run, model, tables and relationships. It needs a sentence saying that assertLogical and assertUnverified hold what each job saves from the example. Tests that run jobs together, in turn or twice then compare against the same values. The comment on the rectangle moves with the assertion into assertUnverified, still describing left 300, top 20, right 500, bottom 180. The physicalUnverified test no longer states those numbers itself.

Nothing is loosened. Every assertion that exists today still runs, either in place or through a helper called from the same test. The verified, unreachable, owner and unresolved-owner tests are untouched. The helpers use only what the file already imports: XEntity, Rectangle, Collections, List and assertEquals. No new import is needed.

@@ -3,7 +3,9 @@
  * holding a copy of the example datasource.properties. run returns all the process printed, with
  * standard error merged in, so INFO, WARNING and ERROR lines can be matched in one string. After a
  * run, model reads the saved sales data model back through XEngine, and tables and relationships
- * flatten its Orders partition into lists whose equality checks order.
+ * flatten its Orders partition into lists whose equality checks order. assertLogical and
+ * assertUnverified hold what each job saves from the example file, so that the tests which run the
+ * jobs together, one after the other or twice compare against the same values.
  */
 package fendato.tool;
 
@@ -59,8 +61,12 @@
       cmd.addAll(List.of(args));
       // Merging standard error keeps the level 3 and 4 lines that ReportLog sends there;
       // readAllBytes blocks until the process closes its output.
-      return new String(new ProcessBuilder(cmd).redirectErrorStream(true).start()
-                        .getInputStream().readAllBytes());
+      Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+      String out = new String(process.getInputStream().readAllBytes());
+      // Some tests start a second run on the model the first one saved, so wait until the child
+      // has really exited before its repository is read or written again.
+      process.waitFor();
+      return out;
    }
 
    /**
@@ -99,9 +105,37 @@
       return list;
    }
 
+   /**
+    * Check the logical model that the logical job saves from the example file.
+    */
+   private void assertLogical() throws Exception {
+      List entities = Collections.list(model().getLogicalModel("Sales").getEntities());
+      assertEquals(4, entities.size());
+      assertEquals(2, Collections.list(((XEntity) entities.get(0)).getAttributes()).size());
+   }
+
+   /**
+    * Check the tables and relationships that the physical job saves from the example file when it
+    * does not verify them against meta data.
+    */
+   private void assertUnverified() throws Exception {
+      assertEquals(List.of("x.CUSTOMER", "x.PRODUCT", "x.ORDERS", "x.SHIPMENT"), tables());
+      // ERMImporter starts the rectangle at left 300, top 20 and adds the point right 500, bottom
+      // 180, giving width 200 and height 160.
+      assertEquals(new Rectangle(300, 20, 200, 160), model().getPartition("Orders").getBounds("x.ORDERS"));
+      assertEquals(List.of("x.ORDERS.customer_id>x.CUSTOMER.id", "x.ORDERS.product_no>x.PRODUCT.id"),
+                   relationships());
+   }
+
    @Test
    public void usage() throws Exception {
       assertTrue(run(XML).contains("INFO: Usage: java ERWinImporter"));
+   }
+
+   @Test
+   public void usageWithoutArguments() throws Exception {
+      // Starting the tool bare is the usual way to ask how to call it.
+      assertTrue(run().contains("INFO: Usage: java ERWinImporter"));
    }
 
    @Test
@@ -122,20 +156,13 @@
    @Test
    public void logical() throws Exception {
       assertTrue(run(XML, "logical", "sales", "verifyMdFalse").contains("ENTITY=Order"));
-      List entities = Collections.list(model().getLogicalModel("Sales").getEntities());
-      assertEquals(4, entities.size());
-      assertEquals(2, Collections.list(((XEntity) entities.get(0)).getAttributes()).size());
+      assertLogical();
    }
 
    @Test
    public void physicalUnverified() throws Exception {
       assertTrue(run(XML, "physical", "sales", "verifyMdFalse").contains("Table: x.ORDERS"));
-      assertEquals(List.of("x.CUSTOMER", "x.PRODUCT", "x.ORDERS", "x.SHIPMENT"), tables());
-      // ERMImporter starts the rectangle at left 300, top 20 and adds the point right 500, bottom
-      // 180, giving width 200 and height 160.
-      assertEquals(new Rectangle(300, 20, 200, 160), model().getPartition("Orders").getBounds("x.ORDERS"));
-      assertEquals(List.of("x.ORDERS.customer_id>x.CUSTOMER.id", "x.ORDERS.product_no>x.PRODUCT.id"),
-                   relationships());
+      assertUnverified();
    }
 
    @Test
@@ -168,9 +195,51 @@
 
    @Test
    public void both() throws Exception {
-      run(XML, "both", "sales", "verifyMdFalse");
+      String out = run(XML, "both", "sales", "verifyMdFalse");
+      // One run does the work of both jobs, so it prints what each prints alone and saves what
+      // each saves alone.
+      assertTrue(out.contains("ENTITY=Order"));
+      assertTrue(out.contains("Table: x.ORDERS"));
       assertEquals("Sales", model().getLogicalModel("Sales").getName());
       assertEquals(4, tables().size());
+      assertLogical();
+      assertUnverified();
+   }
+
+   @Test
+   public void logicalThenPhysical() throws Exception {
+      // The second run works on the model the first one saved; the physical job must keep the
+      // logical model it finds there.
+      run(XML, "logical", "sales", "verifyMdFalse");
+      assertTrue(run(XML, "physical", "sales", "verifyMdFalse").contains("Table: x.ORDERS"));
+      assertLogical();
+      assertUnverified();
+   }
+
+   @Test
+   public void physicalThenLogical() throws Exception {
+      // The logical job must likewise keep the tables and relationships it finds.
+      run(XML, "physical", "sales", "verifyMdFalse");
+      assertTrue(run(XML, "logical", "sales", "verifyMdFalse").contains("ENTITY=Order"));
+      assertUnverified();
+      assertLogical();
+   }
+
+   @Test
+   public void physicalTwice() throws Exception {
+      // Importing the same file again must replace the tables and relationships, not append a
+      // second copy after the first.
+      run(XML, "physical", "sales", "verifyMdFalse");
+      run(XML, "physical", "sales", "verifyMdFalse");
+      assertUnverified();
+   }
+
+   @Test
+   public void logicalTwice() throws Exception {
+      // The same holds for the entities of the logical model.
+      run(XML, "logical", "sales", "verifyMdFalse");
+      run(XML, "logical", "sales", "verifyMdFalse");
+      assertLogical();
    }
 
    @Test
